Most repository providers in DataModules never state what type they bind. It is inferred from whatever the body constructs, so a small change to a body can change what Hilt offers the rest of the app, and the mistake shows up far from its cause, or not at all. The irregularity providers already state their type, so the module is also inconsistent.

Each provider should say plainly which repository type it supplies. Injection sites must keep receiving exactly the types they receive today, provider names and parameters must stay as they are, and the module's comments should describe the new convention.

In this module the return type of a provider is more than documentation. Hilt uses it as the key under which the object is registered, so it is the module's public contract with every class that injects a repository. Most providers here leave that contract unwritten: they have an expression body and no declared type, and Kotlin derives the type from the constructor call on the right of the equals sign.

The header comment admits this. It says that most providers let Kotlin infer the return type, and that three irregularity providers declare an interface instead. The comment above inspeccionCensoRepoProvider spells out the consequence: if the constructed class changes, every injection site must change the type it requests. That is an accurate warning about a hazard the code could simply not have.

The hazard is that an implementation detail decides the key. Somebody who edits the body of suministroPciRepoProvider is thinking about how the repository is built, not about what the graph offers. Under inference those two things are the same edit, and nothing on the line signals that the second one happened.

Take suministroPciRepoProvider with a DatabaseInstance as its argument. Today its body is SuministroPciRepository(databaseInstance.suministroPciDao()), the inferred type is SuministroPciRepository, and that is the key. Suppose a later change constructs a subclass there, say one that adds some local behaviour. The inferred type becomes the subclass, the key moves with it, and a class asking for SuministroPciRepository no longer has this binding. The build then complains about a missing binding at the consumer, although the cause sits here.

With the type declared, the same DatabaseInstance gives the same SuministroPciRepository under the same key. The hypothetical subclass is now accepted as a SuministroPciRepository, the key stays put, and consumers are untouched. That is what a reader would expect from swapping an implementation, and it is what the interface providers already allow.

The other case is a plain mistake. These lines look very much alike, and a copied provider whose constructor call was never adjusted is easy to miss. If imagenRepoProvider built a CensoMaterialRepository by accident, inference would accept the line, and the trouble would surface later as a duplicate or missing binding. With ImagenRepository declared, the compiler rejects the body in place, assuming the two classes are unrelated, as they probably are.

I considered giving every repository an interface, as the irregularity ones have. That would separate contract from construction more thoroughly, but it would change the key of each binding and force every consumer to request a different type. Nothing here calls for that, so I declare the concrete class that is inferred today. The binding key is then identical for each provider.

I also considered dropping the providers and letting Hilt construct the repositories through their own constructors. That needs annotations on each repository and a binding for each DAO, so it reaches well outside this module. It also risks clashing with whatever the other modules already provide. Declaring the types solves the problem where it arises.

The provider names, parameters, annotations and bodies stay as they are. This matters because the generated factory for suministroPciRepoProvider calls it through DataModules.INSTANCE with a databaseInstance and passes the result to a null check. A declared type equal to the inferred one leaves that call compiling and returning the same object. The other factories are probably shaped the same way.

No new import is needed. Each repository class is already named in its provider's body, so the same name can be used in the signature. All of the declared types are non-null, which matches what a constructor call yields, so nullability does not shift either.

For layout I put the signature on one line, ending in the equals sign, and the constructor call indented on the next. inspeccionCensoRepoProvider already breaks at that point. Keeping everything on one line would make lines that are already long even longer, and the split puts the type at the end of the signature, where a reader scanning the module can find it.

The comments have to follow, because several would otherwise be false. The header can no longer say that most providers infer their type; it should say that all of them declare it, and that the irregularity providers differ only in declaring an interface. The comment on inspeccionCensoRepoProvider should explain what the declaration protects. The advice above municipioRepoProvider on adding a repository should mention the declared type, so the next provider follows the rule. The Spanish description of the module gets the same rule in a sentence.

I want every inferred provider converted, not just those that look likely to change. A partial conversion would leave a reader wondering whether a missing type is deliberate. With all of them converted, a provider without a type stands out in review as an oversight.

Building the app is the main check, since Hilt validates the graph at compile time and a key that moved by accident would leave its consumers unsatisfied. If a test is wanted, it should pin the contract rather than the construction: look up a provider method on DataModules by reflection and assert its return type, for instance SuministroPciRepository for suministroPciRepoProvider and MunicipioRepository for municipioRepoProvider. Such a test passes before and after this change, which is the point, because the bound types are meant to stay the same.

@@ -1,11 +1,11 @@
 /*
  * Registers one singleton repository for each DAO in the Hilt singleton component. Every provider
  * receives the DatabaseInstance that AppModules supplies and passes the matching DAO accessor to
- * the repository's constructor. Most providers let Kotlin infer the return type, so Hilt binds the
- * concrete repository class. The three irregularity providers declare an interface return type, so
- * consumers must inject PrincipalIrregRepo, PrincipalIrregConfigRepo or DatoIrregRepo rather than
- * the Imp classes. Because every binding is @Singleton, each provider runs at most once, and one
- * repository object is shared across the app.
+ * the repository's constructor. Every provider declares its return type, and that declared type is
+ * the Hilt binding key. Most providers declare the concrete repository class. The three
+ * irregularity providers declare an interface instead, so consumers must inject PrincipalIrregRepo,
+ * PrincipalIrregConfigRepo or DatoIrregRepo rather than the Imp classes. Because every binding is
+ * @Singleton, each provider runs at most once, and one repository object is shared across the app.
  */
 package sas.sipremcol.co.insfoc.di
 
@@ -50,23 +50,27 @@
 /**
  * Módulo de Dagger Hilt que proporciona instancias de los repositorios relacionados con la base de datos interna.
  * Este módulo se encarga de vincular los DAOs con sus respectivos repositorios.
+ *
+ * Cada proveedor declara su tipo de retorno de forma explícita, porque ese tipo es la clave con la
+ * que Hilt registra el repositorio.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModules {
     /**
-     * With an expression body and no declared type, the binding key is exactly
-     * InspeccionCensoRepository. If the constructed class changes, every injection site must
-     * change the type it requests.
-     */
-    @Provides
-    @Singleton
-    fun inspeccionCensoRepoProvider(databaseInstance: DatabaseInstance) =
+     * The declared return type is the binding key, so it does not depend on the expression body.
+     * The body may construct a subclass without affecting any injection site, and a body that
+     * yields an unrelated type fails to compile here instead of moving the binding to another key.
+     */
+    @Provides
+    @Singleton
+    fun inspeccionCensoRepoProvider(databaseInstance: DatabaseInstance): InspeccionCensoRepository =
         InspeccionCensoRepository(databaseInstance.inspeccionCensoDao())
 
     @Provides
     @Singleton
-    fun imagenRepoProvider(databaseInstance: DatabaseInstance) = ImagenRepository(databaseInstance.imagenDao())
+    fun imagenRepoProvider(databaseInstance: DatabaseInstance): ImagenRepository =
+        ImagenRepository(databaseInstance.imagenDao())
 
     /**
      * A scoped provider runs the first time something injects its type. After that, the result is
@@ -75,27 +79,33 @@
      */
     @Provides
     @Singleton
-    fun censoMaterialRepoProvider(databaseInstance: DatabaseInstance) = CensoMaterialRepository(databaseInstance.censoMaterialDao())
-
-    @Provides
-    @Singleton
-    fun datoNewSuministroPciRepoProvider(databaseInstance: DatabaseInstance) = DatoNewSuministroPciRepository(databaseInstance.datoNewSuministroPciDao())
-
-    @Provides
-    @Singleton
-    fun peticionOrdenRepoProvider(databaseInstance: DatabaseInstance) = PeticionOrdenRepository(databaseInstance.peticionOrdenDao())
-
-    @Provides
-    @Singleton
-    fun principalPciRepoProvider(databaseInstance: DatabaseInstance) = PrincipalPciRepository(databaseInstance.principalPciDao())
-
-    @Provides
-    @Singleton
-    fun suministroPciRepoProvider(databaseInstance: DatabaseInstance) = SuministroPciRepository(databaseInstance.suministroPciDao())
-
-    @Provides
-    @Singleton
-    fun suministroRepoProvider(databaseInstance: DatabaseInstance) = SuministroRepository(databaseInstance.suministroDao())
+    fun censoMaterialRepoProvider(databaseInstance: DatabaseInstance): CensoMaterialRepository =
+        CensoMaterialRepository(databaseInstance.censoMaterialDao())
+
+    @Provides
+    @Singleton
+    fun datoNewSuministroPciRepoProvider(databaseInstance: DatabaseInstance): DatoNewSuministroPciRepository =
+        DatoNewSuministroPciRepository(databaseInstance.datoNewSuministroPciDao())
+
+    @Provides
+    @Singleton
+    fun peticionOrdenRepoProvider(databaseInstance: DatabaseInstance): PeticionOrdenRepository =
+        PeticionOrdenRepository(databaseInstance.peticionOrdenDao())
+
+    @Provides
+    @Singleton
+    fun principalPciRepoProvider(databaseInstance: DatabaseInstance): PrincipalPciRepository =
+        PrincipalPciRepository(databaseInstance.principalPciDao())
+
+    @Provides
+    @Singleton
+    fun suministroPciRepoProvider(databaseInstance: DatabaseInstance): SuministroPciRepository =
+        SuministroPciRepository(databaseInstance.suministroPciDao())
+
+    @Provides
+    @Singleton
+    fun suministroRepoProvider(databaseInstance: DatabaseInstance): SuministroRepository =
+        SuministroRepository(databaseInstance.suministroDao())
 
     /**
      * Hilt hands the same DatabaseInstance singleton to every provider in this module, so all of
@@ -103,31 +113,38 @@
      */
     @Provides
     @Singleton
-    fun inspeccionRepoProvider(databaseInstance: DatabaseInstance) = InspeccionRepository(databaseInstance.inspeccionDao())
-
-    @Provides
-    @Singleton
-    fun datoSuministroPciRepoProvider(databaseInstance: DatabaseInstance) = DatoSuministroPciRepository(databaseInstance.datoSuministroPciDao())
-
-    @Provides
-    @Singleton
-    fun inspeccionCreadaRepoProvider(databaseInstance: DatabaseInstance) = InspeccionCreadaRepository(databaseInstance.inspeccionCreadaDao())
-
-    @Provides
-    @Singleton
-    fun inspeccionReprogramadaRepoProvider(databaseInstance: DatabaseInstance) = InspeccionReprogramadaRepository(databaseInstance.inspeccionReprogramadaDao())
-
-    @Provides
-    @Singleton
-    fun irregularidadPeticionRepoProvider(databaseInstance: DatabaseInstance) = IrregularidadPeticionRepository(databaseInstance.irregularidadPeticionDao())
-
-    @Provides
-    @Singleton
-    fun principalListaPciRepoProvider(databaseInstance: DatabaseInstance) = PrincipalListaPciRepository(databaseInstance.principalListaPciDao())
-
-    @Provides
-    @Singleton
-    fun notificacionRepoProvider(databaseInstance: DatabaseInstance) = NotificacionRepository(databaseInstance.notificacionDao())
+    fun inspeccionRepoProvider(databaseInstance: DatabaseInstance): InspeccionRepository =
+        InspeccionRepository(databaseInstance.inspeccionDao())
+
+    @Provides
+    @Singleton
+    fun datoSuministroPciRepoProvider(databaseInstance: DatabaseInstance): DatoSuministroPciRepository =
+        DatoSuministroPciRepository(databaseInstance.datoSuministroPciDao())
+
+    @Provides
+    @Singleton
+    fun inspeccionCreadaRepoProvider(databaseInstance: DatabaseInstance): InspeccionCreadaRepository =
+        InspeccionCreadaRepository(databaseInstance.inspeccionCreadaDao())
+
+    @Provides
+    @Singleton
+    fun inspeccionReprogramadaRepoProvider(databaseInstance: DatabaseInstance): InspeccionReprogramadaRepository =
+        InspeccionReprogramadaRepository(databaseInstance.inspeccionReprogramadaDao())
+
+    @Provides
+    @Singleton
+    fun irregularidadPeticionRepoProvider(databaseInstance: DatabaseInstance): IrregularidadPeticionRepository =
+        IrregularidadPeticionRepository(databaseInstance.irregularidadPeticionDao())
+
+    @Provides
+    @Singleton
+    fun principalListaPciRepoProvider(databaseInstance: DatabaseInstance): PrincipalListaPciRepository =
+        PrincipalListaPciRepository(databaseInstance.principalListaPciDao())
+
+    @Provides
+    @Singleton
+    fun notificacionRepoProvider(databaseInstance: DatabaseInstance): NotificacionRepository =
+        NotificacionRepository(databaseInstance.notificacionDao())
 
     /**
      * The declared interface type hides PrincipalIrregRepoImp from the graph. Requesting
@@ -159,15 +176,18 @@
 
     @Provides
     @Singleton
-    fun tecnicoRepoProvider(databaseInstance: DatabaseInstance) = TecnicoRepository(databaseInstance.tecnicoDao())
-
-    @Provides
-    @Singleton
-    fun tecnicoInfoRepoProvider(databaseInstance: DatabaseInstance) = TecnicoInfoRepository(databaseInstance.tecnicoInfoDao())
-
-    @Provides
-    @Singleton
-    fun sysPaqueteJsonRepoProvider(databaseInstance: DatabaseInstance) = SysPaqueteJsonRepository(databaseInstance.sysPaqueteJsonDao())
+    fun tecnicoRepoProvider(databaseInstance: DatabaseInstance): TecnicoRepository =
+        TecnicoRepository(databaseInstance.tecnicoDao())
+
+    @Provides
+    @Singleton
+    fun tecnicoInfoRepoProvider(databaseInstance: DatabaseInstance): TecnicoInfoRepository =
+        TecnicoInfoRepository(databaseInstance.tecnicoInfoDao())
+
+    @Provides
+    @Singleton
+    fun sysPaqueteJsonRepoProvider(databaseInstance: DatabaseInstance): SysPaqueteJsonRepository =
+        SysPaqueteJsonRepository(databaseInstance.sysPaqueteJsonDao())
 
     /**
      * Hilt selects bindings by return type, and no qualifiers are used here; provider method names
@@ -176,26 +196,31 @@
      */
     @Provides
     @Singleton
-    fun loginInfoRepoProvider(databaseInstance: DatabaseInstance) = LoginInfoRepository(databaseInstance.loginInfoDao())
-
-    @Provides
-    @Singleton
-    fun incidenciaRepoProvider(databaseInstance: DatabaseInstance) = IncidenciaRepository(databaseInstance.incidenciaDao())
-
-    @Provides
-    @Singleton
-    fun posicionRepoProvider(databaseInstance: DatabaseInstance) = PosicionRepository(databaseInstance.posicionDao())
-
-    @Provides
-    @Singleton
-    fun departamentoRepoProvider(databaseInstance: DatabaseInstance) = DepartamentoRepository(databaseInstance.departamentoDao())
-
-    /**
-     * To add a repository, add a provider shaped like this one, with a DAO accessor on
-     * DatabaseInstance. The new repository's type must not already be bound anywhere in
-     * SingletonComponent, including AppModules and NetworkModule.
-     */
-    @Provides
-    @Singleton
-    fun municipioRepoProvider(databaseInstance: DatabaseInstance) = MunicipioRepository(databaseInstance.municipioDao())
+    fun loginInfoRepoProvider(databaseInstance: DatabaseInstance): LoginInfoRepository =
+        LoginInfoRepository(databaseInstance.loginInfoDao())
+
+    @Provides
+    @Singleton
+    fun incidenciaRepoProvider(databaseInstance: DatabaseInstance): IncidenciaRepository =
+        IncidenciaRepository(databaseInstance.incidenciaDao())
+
+    @Provides
+    @Singleton
+    fun posicionRepoProvider(databaseInstance: DatabaseInstance): PosicionRepository =
+        PosicionRepository(databaseInstance.posicionDao())
+
+    @Provides
+    @Singleton
+    fun departamentoRepoProvider(databaseInstance: DatabaseInstance): DepartamentoRepository =
+        DepartamentoRepository(databaseInstance.departamentoDao())
+
+    /**
+     * To add a repository, add a provider shaped like this one, with a declared return type and a
+     * DAO accessor on DatabaseInstance. The declared type is what consumers inject, and it must not
+     * already be bound anywhere in SingletonComponent, including AppModules and NetworkModule.
+     */
+    @Provides
+    @Singleton
+    fun municipioRepoProvider(databaseInstance: DatabaseInstance): MunicipioRepository =
+        MunicipioRepository(databaseInstance.municipioDao())
 }
